The incentive ad top bar cannot be configured by the screen that hosts it. A bar declared in layout XML comes up empty, with its `close` and `title` fields left null, so any code that touches them crashes. The title is fixed to 试玩领福利 and the back label to 返回. The back behaviour is also fixed: a synthetic back key for the incentive activity, or finish() for any other activity. Hosts need a bar that is built the same way however it is created. They also need to set the title and the back label, hide the back row, and take over back taps before the default handling runs.

Only the context-only constructor calls `init`. The two constructors that take an `AttributeSet` just call `super`. A `NavigationBar` placed in a layout file therefore has no children, and the public `close` and `title` fields stay null. This is the usual way views are created from XML, and the result is a silent empty strip that throws a NullPointerException the moment a host touches either field. The header comment even points this out, which reads more like a known trap than a design choice.

The fix for that part is simple: every constructor calls `init(context)` after `super`. I considered chaining the two-argument and three-argument constructors through one another instead. But they already pass distinct arguments to distinct `super` overloads, and changing that could alter how the default style is resolved. Adding the same one-line call to each keeps the `super` calls exactly as they are.

One consequence needs a comment. `init` ends with `setPadding(0, padding, 0, padding)` using 12dp. For an inflated bar this now replaces whatever padding the layout XML gave. I prefer a bar that looks the same however it is created, so I keep the behaviour and say so in the comment next to the call. Without a comment, a future reader could be surprised that `android:padding` has no effect.

The second gap is that the texts are baked in. `title.setText("试玩领福利")` and `close.setText("返回")` are literals inside `init`, and the only way for a host to change them is to reach into the public fields. That works, but it spreads knowledge of the bar's internals to callers, and nothing restores the default afterwards. I move both literals into private constants and add `setTitle(CharSequence)` and `setBackText(CharSequence)`. A null or empty argument falls back to the default text. Resetting is then easy, and a host calling `setBackText` can never end up with a blank back label that still takes taps but shows nothing.

Long titles need no extra code. The title is single-line, limited to 200dp and ellipsized at the end, so a long string passed to `setTitle` still renders on one line ending in an ellipsis. For example, `title.setText("")` today would leave an empty centered label, while with the new lines `setTitle("")` shows 试玩领福利 again. `setTitle("任务")` shows 任务 in both cases. Passing null to the TextView directly would also show nothing; now it shows the default.

The third gap is back handling. `onBack` checks whether the context is an `InciteADActivity` and, if so, feeds a synthetic `KEYCODE_BACK` key-down to its `onKeyDown`. Otherwise it finishes the activity if the context is one, and ignores all other contexts. A host that wants to confirm before leaving, or to navigate inside a web view first, has no hook. It would have to subclass the bar and override `onBack`.

I add a small nested `OnBackListener` interface with one method, `boolean onBack(NavigationBar bar)`, and a `setOnBackListener` setter. `onBack(Context)` asks the listener first. If the listener returns true, the tap is consumed and nothing else happens. If there is no listener, or it returns false, the existing branches run unchanged. Returning a boolean rather than void lets a listener handle some taps and defer others to the default behaviour, for example only while a web view can still go back.

I considered simply letting callers replace the click listeners on `close` and the icon. The icon is a local variable, though, so callers cannot reach it. Also, `onClose` and any direct call to the public `onBack` would bypass a replaced click listener. Routing the hook through `onBack` itself covers the icon, the label (via `onClose`, which delegates to `onBack`) and any external caller of `onBack` at once.

Passing the bar rather than the context to the listener is deliberate. The listener can update the title or hide the back row from inside its callback without capturing the bar separately. The host already knows its own context anyway.

Hiding the back row is a natural companion: some screens have no meaningful "back". Today the row is a local `LinearLayout` inside `init`, so nothing outside can reach it. I keep the local variable, to avoid touching every line that builds it, and store it in a private field right after it is added. `setBackVisible(boolean)` then switches it between VISIBLE and GONE. The title keeps its own `CENTER_HORIZONTAL` rule and does not depend on the back row's position, so it stays centered when the row is gone.

Edge cases. The listener is a plain field and can be cleared with null, which returns to the default behaviour. `setTitle` and the other setters rely on `init` having run. Since every constructor now calls it, `title`, `close` and the back row are always non-null once construction finishes, so the setters need no null checks. The hard-coded id 1100 on the back row is unchanged. Two bars built with the context-only constructor in one hierarchy already share it today, and I leave that alone. The `onClose` javadoc, "Closing and going back do the same thing", stays true, because `onClose` still just calls `onBack`.

The class header comment currently says the attribute constructors leave the bar empty. That stops being true, so I rewrite it to describe the bar as always built, and to mention the title, back label, visibility and listener hooks. The comment inside `onBack` also needs a sentence saying that a registered listener gets first say.

For callers that exist today nothing changes. The context-only constructor builds the same children with the same texts, sizes, colours and padding. `close` and `title` keep their names and types. With no listener set, `onBack` sends the same key event or calls the same `finish()`. The only observable difference for existing code is that XML-inflated bars now have content and their padding is set to 12dp top and bottom.

A test should pin down several points. Constructing through the two-argument constructor yields non-null `close` and `title` with texts 返回 and 试玩领福利. `setTitle(null)` and `setTitle("")` both restore 试玩领福利. `setBackVisible(false)` sets the back row's visibility to GONE. With a listener returning true, `onBack` on a plain Activity context does not finish it. With a listener returning false, the activity is finished exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar for the incentive ad screen: a left-aligned back row holding a remotely loaded
- * icon and a 返回 label, plus a centered single-line title. Only the context-only constructor builds
- * these children, so the attribute-based constructors leave the bar empty and close and title
- * null. The icon and the label both route to onBack, which sends a back key to an InciteADActivity
- * so that screen handles it, or finishes any other Activity.
+ * icon and a 返回 label, plus a centered single-line title. Every constructor builds these
+ * children, so close and title are never null once the bar exists, including when it is inflated
+ * from layout XML. Hosts can change the title and back label, hide the back row, and register an
+ * OnBackListener that sees back taps first. The icon and the label both route to onBack, which
+ * asks that listener and otherwise sends a back key to an InciteADActivity so that screen handles
+ * it, or finishes any other Activity.
  */
 package cn.privenex.sdk.incite;
 
@@ -31,6 +33,22 @@
     public ExTextView close;
     public ExTextView title;
 
+    private static final String DEFAULT_TITLE = "试玩领福利";
+    private static final String DEFAULT_BACK_TEXT = "返回";
+
+    private LinearLayout backRow;
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets the hosting screen take over a tap on the back row before the default handling runs.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the tap is fully handled and the default back handling must be skipped
+         */
+        boolean onBack(NavigationBar bar);
+    }
+
     public NavigationBar(Context context) {
         super(context);
         init(context);
@@ -38,10 +56,12 @@
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private void init(final Context context) {
@@ -59,7 +79,7 @@
         backIcon.setPadding(paddingleft, 0, 0, 0);
 
         close = new ExTextView(context);
-        close.setText("返回");
+        close.setText(DEFAULT_BACK_TEXT);
         close.setTextSize(15);
         close.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
@@ -75,6 +95,7 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(back, backParams);
+        backRow = back;
         // Listeners are set on the icon and the label separately rather than on the row, so the
         // 8dp gap between them does not respond to taps.
         backIcon.setOnClickListener(new OnClickListener() {
@@ -90,7 +111,7 @@
             }
         });
         title = new ExTextView(context);
-        title.setText("试玩领福利");
+        title.setText(DEFAULT_TITLE);
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         title.setSingleLine();
@@ -104,7 +125,8 @@
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(title, titleParams);
 
-        // Adds 12dp above and below the content and no horizontal padding.
+        // Adds 12dp above and below the content and no horizontal padding. This replaces any
+        // padding given in layout XML, so the bar looks the same however it is created.
         int padding = PixelUtils.dp2px(context, 12);
         setPadding(0, padding, 0, padding);
     }
@@ -121,7 +143,10 @@
     public void onBack(Context context) {
         // The activity receives a synthetic back key-down, so its own onKeyDown decides what back
         // means instead of the screen being finished directly; contexts that are not activities
-        // are ignored.
+        // are ignored. A registered OnBackListener is asked first and can consume the tap.
+        if (onBackListener != null && onBackListener.onBack(this)) {
+            return;
+        }
         if (context instanceof InciteADActivity) {
             InciteADActivity mActivity = (InciteADActivity) context;
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -131,4 +156,32 @@
         }
     }
 
+    /**
+     * Sets the centered title; null or empty text restores the default title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
+    }
+
+    /**
+     * Sets the label next to the back icon; null or empty text restores the default label.
+     */
+    public void setBackText(CharSequence text) {
+        close.setText(TextUtils.isEmpty(text) ? DEFAULT_BACK_TEXT : text);
+    }
+
+    /**
+     * Shows or hides the whole back row; the title stays centered either way.
+     */
+    public void setBackVisible(boolean visible) {
+        backRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Registers a listener that sees back taps before the default handling; null removes it.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
 }
